The face check lets the user retry forever. Every missing face and every failed upload re-enables the start button, and the only way out is the back button. The caller then gets a plain cancel that looks the same as the user giving up on purpose. Callers that run this check inside an identity flow need to limit how many failed shots are allowed. When that limit is reached, the page should close on its own and tell the caller that the attempts ran out, not that the user backed out. Existing callers that set no limit must behave exactly as today.

Today a shot can fail in two ways. In onPhotoReady, LivenessDetector.detect can return null. The page then shows the verify_face_not_found toast, re-enables btnStart and returns, and the preview keeps running. In onUploaded, an empty successList shows the verify_face_upload_failed toast, restarts the preview and re-enables btnStart. Neither path counts anything, so a user whose face is never accepted, or whose network keeps failing, can loop without end. The page only closes through finish in the camera error, permission refusal and success paths, or through back. Back and the error paths both leave the caller with RESULT_CANCELED and no data.

What I want is an optional cap supplied by the caller. Every failed shot counts, whatever the cause. When the count reaches the cap, the page finishes by itself. The result is still RESULT_CANCELED, because no face key exists. The result intent carries a boolean under a new result key, RESULT_ATTEMPTS_EXHAUSTED, and the caller reads it to tell this case apart from a back press. I keep RESULT_CANCELED rather than inventing a custom result code. Any caller that only checks for RESULT_OK already handles it correctly, and the extra is purely additive.

The cap travels like the other inputs, as an intent extra, EXTRA_MAX_ATTEMPTS. The existing five-argument buildIntent is what the router calls, and it must keep compiling and producing an intent that behaves the same. So I add a six-argument overload that writes the new extra. The five-argument form delegates to it with 0, and a value of 0 or less means no cap. An intent built by hand without the extra reads back 0 through getIntExtra, which also means no cap. An old intent therefore behaves exactly as before. The router's intent has name "张三" and business type "face_auth", and it still carries those values and still succeeds with a key ending in "-face_auth-face.jpg".

Both failure paths share the counting in one small private method. It increments failedAttempts and reads the cap. It returns false when there is no cap or the count is still below it. Otherwise it sets the cancelled result with the flag, calls finish and returns true. Each failure site shows its toast first, so the user still learns why the last shot failed. It then asks the method and returns early when the cap is hit, skipping the button re-enable. In the upload path it also skips the preview restart. The preview was already stopped in onPhotoReady, and onDestroy calls stopPreview again. The success path already goes through that same sequence, stopping the preview and then finishing, so that is not a new state.

I count failed shots, not button taps. A tap that produces no photo callback is not a judgement on the user. Counting in the button handler would also charge the successful shot against the cap. Successes never touch the counter, because they finish at once with RESULT_OK.

The counter lives in a field, so a configuration change would silently reset it and hand the user a fresh budget. I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The authorize view still reappears after recreation as it does today. That is existing behaviour and I leave it alone.

Take a cap of 3. Today the first, second and third missing faces each show the toast and re-enable the button, and so would a hundredth. With the cap, the first and second failures behave as today. On the third, the same not-found toast appears and the page finishes. The caller receives RESULT_CANCELED and an intent in which attemptsExhausted is true. A mixed run behaves the same way with cap 3: one missing face, then an upload failure, then another missing face. The third failure closes the page, and the second one restarts the preview as usual. With the old five-argument builder the cap is 0, and every failure re-enables the button exactly as now.

A cap of 1 means a single failed shot ends the page. That is a legitimate "one try only" setting, and the `failedAttempts < maxAttempts` check handles it without a special case. Negative values fall into the no-cap branch along with 0, so a careless caller cannot make the page close before the first shot.

Several comments become wrong and need updating. The header says a missing face or failed upload re-enables the button for another try, and so does the onUploaded javadoc. The no-face comment says the preview keeps running so the user can shoot again. The buildIntent javadoc lists which extras are read back and where. Each of these now has to mention the cap.

A test should build the intent with a cap of 2 and drive two failed uploads or detections. After the first, the page is not finishing and the button is enabled. After the second, the activity is finishing with RESULT_CANCELED and attemptsExhausted true. A second case should confirm that the five-argument builder produces no cap, so repeated failures never finish the page.

@@ -4,8 +4,9 @@
  * preview goes through a camera-permission check; a refused permission or any camera error shows a
  * toast and finishes the page. The start button takes one photo at a time. When the liveness
  * detector yields face bytes, the preview stops and a loading view shows while the upload runs on
- * the io scheduler. A missing face or a failed upload re-enables the button for another try; a
- * success returns RESULT_OK with the first storage key.
+ * the io scheduler. A missing face or a failed upload re-enables the button for another try unless
+ * the caller's attempt cap is reached, in which case the page finishes cancelled with the
+ * attempts-exhausted flag; a success returns RESULT_OK with the first storage key.
  */
 package com.fentadex.logistics.verify.detect;
 
@@ -47,27 +48,45 @@
     public static final String EXTRA_IDCARD_NUM = "idcardNum";
     public static final String EXTRA_FILE_UPLOAD_BIZ_TYPE = "fileUploadBizType";
     public static final String EXTRA_NEED_AUTHORIZE_VIEW = "isNeedAuthorizeView";
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
     public static final String RESULT_FACE_KEY = "faceKey";
+    public static final String RESULT_ATTEMPTS_EXHAUSTED = "attemptsExhausted";
     private static final int PERMISSION_REQUEST = 102;
+    private static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
 
     private CameraView camera;
     private View btnStart;
+    // Failed shots so far: a missing face or a failed upload each count once.
+    private int failedAttempts;
+
+    /**
+     * Builds the intent without an attempt cap, so the user may retry failed shots without limit.
+     */
+    public static Intent buildIntent(Context context, String idcardName, String idcardNum, String fileUploadBizType, boolean isNeedAuthorizeView) {
+        return buildIntent(context, idcardName, idcardNum, fileUploadBizType, isNeedAuthorizeView, 0);
+    }
 
     /**
      * Each extra written here is read back later: name and number for the authorize text, the flag
-     * in onCreate, and the business type when uploading.
-     */
-    public static Intent buildIntent(Context context, String idcardName, String idcardNum, String fileUploadBizType, boolean isNeedAuthorizeView) {
+     * in onCreate, the business type when uploading, and the attempt cap when a shot fails. A
+     * maxAttempts of 0 or less means no cap.
+     */
+    public static Intent buildIntent(Context context, String idcardName, String idcardNum, String fileUploadBizType, boolean isNeedAuthorizeView, int maxAttempts) {
         return new Intent(context, DetectFaceActivity.class)
                 .putExtra(EXTRA_IDCARD_NAME, idcardName)
                 .putExtra(EXTRA_IDCARD_NUM, idcardNum)
                 .putExtra(EXTRA_FILE_UPLOAD_BIZ_TYPE, fileUploadBizType)
-                .putExtra(EXTRA_NEED_AUTHORIZE_VIEW, isNeedAuthorizeView);
+                .putExtra(EXTRA_NEED_AUTHORIZE_VIEW, isNeedAuthorizeView)
+                .putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated page keeps its failed-shot count so the cap cannot be reset by rotating.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+        }
         setContentView(R.layout.verify_activity_detect_face);
         camera = findViewById(R.id.camera);
         camera.setCamera("front");
@@ -139,12 +158,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onDestroy() {
         camera.stopPreview();
         super.onDestroy();
     }
 
     /**
+     * Counts one failed shot. Returns true when the caller's cap is reached; the page then finishes
+     * with RESULT_CANCELED and RESULT_ATTEMPTS_EXHAUSTED set, so the caller can tell it from a back
+     * press.
+     */
+    private boolean onAttemptFailed() {
+        failedAttempts++;
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+        if (maxAttempts <= 0 || failedAttempts < maxAttempts) {
+            return false;
+        }
+        setResult(RESULT_CANCELED, new Intent().putExtra(RESULT_ATTEMPTS_EXHAUSTED, true));
+        finish();
+        return true;
+    }
+
+    /**
      * All work is done in onPhotoReady, which receives the image bytes; onPhotoTaken does nothing.
      */
     private final PhotoCallback photoCallback = new PhotoCallback() {
@@ -154,11 +195,14 @@
 
         @Override
         public void onPhotoReady(PhotoTask photoTask, byte[] data) {
-            // A null result means the detector returned no face; the preview keeps running so the
-            // user can shoot again.
+            // A null result means the detector returned no face; unless the attempt cap is reached,
+            // the preview keeps running so the user can shoot again.
             byte[] face = LivenessDetector.detect(data);
             if (face == null) {
                 ToastUtil.showToast(DetectFaceActivity.this, getString(R.string.verify_face_not_found));
+                if (onAttemptFailed()) {
+                    return;
+                }
                 btnStart.setEnabled(true);
                 return;
             }
@@ -192,7 +236,7 @@
         });
     }
 
-    /** A failed upload lets the user take the shot again. */
+    /** A failed upload lets the user take the shot again, unless the attempt cap is reached. */
     private void onUploaded(IUploader.UploadResult result) {
         // Pairs with the showLoading call in onPhotoReady, so the loading view is hidden on
         // success and on failure.
@@ -204,6 +248,9 @@
             return;
         }
         ToastUtil.showToast(this, getString(R.string.verify_face_upload_failed));
+        if (onAttemptFailed()) {
+            return;
+        }
         // Restarts the preview stopped in onPhotoReady and re-enables the button for another try.
         camera.startPreview();
         btnStart.setEnabled(true);
